The segment listener is called after every selection, even when the segment in force stays the same, so a listener that does costly work on a switch has to filter out the repeats itself. Let an app choose to be told only when the active segment really differs from the previous one. Apps that do not ask for this must keep getting every callback as today.

The callback is named onSegmentChanged, but selectSegment fires it whenever a selection finishes. The branch with a match passes previousSegment and segmentSelected without comparing them, and the comment above that call says outright that it happens even when the segment is unchanged. The branch without a match does the same with null as the new value. AdImpressionListener calls selectSegment as impressions come in, once its count or duration condition is met, so repeated results are probably the common case.

I want this as a choice on the controller, off by default. Dropping unchanged results for everyone would be simpler, but an existing listener may rely on the call as a sign that a selection has run, and that would silently stop. A public boolean fits the way the neighbouring state is held, and its default of false keeps the callback exactly as it is. The check belongs in one small helper that both branches use, because two separate conditions could drift apart. Only the callback is affected: currentSegment, the stored name and the saved stats are still updated before the helper is reached.

The real question is what counts as the same segment. Comparing references would be fragile: if the config is replaced by a freshly loaded one, an equal segment is probably a new object and would look like a switch. The stored key is segment_name, so the name already serves as the segment's identity, and I compare by that. The consequence is that a segment keeping its name but getting a new ecpmThreshold is not reported when the option is on, which the field comment should make clear by saying that names are compared. Null needs its own rule: null against null is unchanged, while null against any segment is a change, even if that segment's name were null.

Take a previous segment named "high" and a selection that yields "high" again. Today the listener gets onSegmentChanged(high, high); with the option on it gets nothing, and with it off it still gets that call. If the previous segment is "high" and nothing matches, the listener gets (high, null) today and in both settings afterwards. A second selection without a match gives (null, null) today and is silent only when the option is on.

Two existing comments need to follow. The one on currentSegment says it is passed to the listener on the next selection, which no longer holds for a skipped report, and the one above the call in the matching branch has to mention the option. The listener must still be set before selection, since a reported result calls it directly. Tests should pin the default first: an unchanged segment still produces a callback. With the option on, they should cover same name in two distinct objects, different names, null to segment, segment to null, and null to null, and check that currentSegment is updated even when no callback is made.

@@ -40,9 +40,16 @@
 
     /**
      * Segment currently in force, or null when none matched; it is passed as the previous value to
-     * segmentListener on the next selection.
+     * segmentListener when the next selection is reported.
      */
     public AdSegment currentSegment;
+
+    /**
+     * When true, segmentListener is called only if a selection ends with a segment of another name
+     * than the previous one, or goes to or from no segment. False by default, so that every
+     * selection is reported.
+     */
+    public boolean notifyOnlyOnChange;
 
     public static AdSegmentsController getInstance() {
         if (instance == null) {
@@ -128,9 +135,9 @@
 
             // Stats are saved here only when a segment matched.
             controller.stats.save(controller.appContext);
-            // segmentListener must be set before selection, because both branches call it even
-            // when the segment is unchanged.
-            controller.segmentListener.onSegmentChanged(previousSegment, segmentSelected);
+            // segmentListener must be set before selection, because both branches report to it,
+            // even when the segment is unchanged unless notifyOnlyOnChange is set.
+            reportSelection(controller, previousSegment, segmentSelected);
         } else {
             LOG.debug("Do not find segment");
             controller.currentSegment = null;
@@ -141,7 +148,25 @@
                 editor.putString("segment_name", null);
                 editor.apply();
             }
-            controller.segmentListener.onSegmentChanged(previousSegment, null);
+            reportSelection(controller, previousSegment, null);
         }
     }
+
+    private static void reportSelection(AdSegmentsController controller, AdSegment previousSegment, AdSegment newSegment) {
+        if (controller.notifyOnlyOnChange && isSameSegment(previousSegment, newSegment)) {
+            return;
+        }
+        controller.segmentListener.onSegmentChanged(previousSegment, newSegment);
+    }
+
+    /**
+     * Compares by name, the same key that is persisted, so a reloaded config that still has the
+     * segment does not count as a change.
+     */
+    private static boolean isSameSegment(AdSegment first, AdSegment second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.name, second.name);
+    }
 }
